Once the chip has gone through a selection change, its label container keeps the width chosen at that moment. If setTexts is called afterwards with a longer or shorter label, the container stays at the old width, so the new label can be cut off or sit in too much space until the next selection change. The container should animate to fit the label on show whenever its text changes, and a selection change should fit the text it actually displays. A chip that has never changed selection must keep the width its layout gives it.

The class comment promises that the label container's width is animated to fit whichever label is shown. The present code keeps that promise only at one moment, the selection change. dispatchSetSelected measures the label, starts a ValueAnimator from the container's current width to the measured width, and the animator sets the width on each frame. When it finishes, the container holds a fixed pixel width, and that width no longer follows the label.

updateText is the other place where the size of a label can change. It calls setText on tvStateSelect and tvStateNormal and does nothing about the container. setTexts stores two new resources and applies them at once, so after a selection change it can put a text of any length into a container that was sized for the previous one. Nothing corrects the width until the selection state changes again.

Take a selected chip whose label measures 120 px, with the container settled at 120 px. A call to setTexts then supplies a select label that measures 180 px. Under the present lines the label changes but the container stays at 120 px, so 60 px of the text has no room. With the new lines, updateText applies the texts, measures 180 px, sees that it differs from the remembered 120 px, and starts a 200 ms animation from 120 to 180.

There is a smaller ordering fault in dispatchSetSelected itself. It measures the label first and calls updateText last, so the animation target comes from the text the label had before the stored resources were applied again. Usually both texts are equal, because setTexts has already applied them. If the resources resolve to a different string by then, for example after a language change, the container is fitted to the old string. Applying the texts before measuring removes that case, and it costs nothing when the strings are unchanged.

I want one routine that measures and one that animates, used by both paths. measureLabelWidth takes the selection state and returns the natural width of the matching label, with the same UNSPECIFIED specs as today. animateContainerTo cancels the running animator and starts the new one, with the same start value and duration as today. The selection path therefore keeps its animation, and the text path gets an identical one instead of a sudden jump.

The text path needs to know whether the container is under the animator's control yet. Before the first selection change, the container has whatever width the layout gives it, and that may well be a width that already follows its content. Writing a pixel value there would replace a width that probably works. I therefore keep a nullable containerWidth, which is null until the first animation starts, and refitContainer returns early while it is null.

The same field holds the target of the last animation, which is more useful than the container's current width. Suppose setTexts is called halfway through an animation from 120 to 80, and the new label also measures 80. A comparison with the current width, say 100, would cancel the animation and start another 200 ms run towards the same target. A comparison with the target finds 80 equal to 80 and lets the running animation finish. If the new label measures 95 instead, the running animation is cancelled and a new one starts from the current width.

An alternative is to set the container to WRAP_CONTENT when the animation ends, so that later texts resize it without further code. I decide against it for two reasons. The animation target is the label's width alone, so any padding on the container would make the width jump at the end, and I would have to check the layout for that. It would also do nothing for a text change that arrives during an animation, because the old target would still be in force until the end.

Simply calling the animation from updateText and leaving dispatchSetSelected as it is does not work well either. A selection change would then measure and animate for itself, and afterwards start a second animation through updateText whenever the two widths differ. I separate the two concerns instead: a private applyTexts only sets the label texts, and the public updateText calls it and then refits. dispatchSetSelected uses applyTexts, so each selection change starts exactly one animation.

applyTexts returns false while either resource is null, and updateText then skips the refit. This preserves the documented rule that updateText does nothing until setTexts has been called. updateText keeps its name and signature, so any caller elsewhere still compiles. What such a caller can notice is that the container now moves when the text on show changes width after a selection change. A change to the hidden label alone causes no movement, because only the label for the current isSelected value is measured.

One existing behaviour stays on purpose. If the selection changes before the first layout, the container's width is 0 and the animation grows from zero, as the present comment says. When setTexts follows immediately in that situation, the new animation also starts from 0, but it now heads for the width of the real text. Today it would head for the width of whatever text the layout supplied, and the container would stay at that width.

A test should select the chip, let the animation finish, call setTexts with a longer select label and check that the container ends at that label's measured width. It should repeat this with a shorter label and with the deselected state. It should also check that setTexts on a chip with no selection change leaves the container's layout width untouched, and that new texts of equal width do not restart a running animation. Finally, a text change in the middle of an animation should end at the new label's width and not at the earlier target.

@@ -3,7 +3,8 @@
  * when selected it shows an icon and the select label. It animates the label container's width to
  * fit whichever label is shown. The child views are bound once at construction, which throws if
  * any of them is missing. Label texts come from string resources passed to setTexts and are
- * applied again on every selection change.
+ * applied again on every selection change. Once a selection change has set the container's width,
+ * a text change animates it again to fit the label shown.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ad.full
 
@@ -25,7 +26,7 @@
 class LaunchFullAdLoadingItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding: TipPhotoPanelBinding
     /**
-     * Kept so that a later selection change can cancel an animation that is still running.
+     * Kept so that a later selection or text change can cancel an animation that is still running.
      */
     private var sizeAnimator: ValueAnimator? = null
     /**
@@ -34,6 +35,11 @@
      */
     private var selectText: Int? = null
     private var normalText: Int? = null
+    /**
+     * The width the label container was last animated to. It stays null until the first selection
+     * change; until then the container keeps the width the layout gives it.
+     */
+    private var containerWidth: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_launch_full_ad_loading, this, false)
@@ -89,29 +95,56 @@
         selectTv.visibility = if (selected) VISIBLE else GONE
         normalTv.visibility = if (selected) GONE else VISIBLE
 
+        // Applies the stored resources to both labels again, before measuring, so that the
+        // container is fitted to the text that is shown; if setTexts was never called, the labels
+        // keep whatever the layout gave them.
+        applyTexts()
         // Animate the label container to the width of the label now shown
-        val measureTv = if (selected) selectTv else normalTv
+        animateContainerTo(measureLabelWidth(selected))
+
+        binding.ivState.visibility = if (selected) VISIBLE else GONE
+        binding.pgLoading.visibility = if (selected) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the natural width of the label that is shown in the given selection state.
+     */
+    private fun measureLabelWidth(selected: Boolean): Int {
+        val measureTv = if (selected) binding.tvStateSelect else binding.tvStateNormal
         // UNSPECIFIED specs give the label's natural width, whatever width the container has at
         // the moment.
         measureTv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return measureTv.measuredWidth
+    }
+
+    /**
+     * Animates from the container's current width to newWidth, for example 120 px to 80 px over
+     * 200 ms, and sets the width on each frame; before the first layout the current width is 0, so
+     * the animation grows from zero.
+     */
+    private fun animateContainerTo(newWidth: Int) {
+        containerWidth = newWidth
         // Cancelling first stops an older animation from writing widths after the new one has
         // started.
         sizeAnimator?.cancel()
-        // Animates from the container's current width to the label's width, for example 120 px to
-        // 80 px over 200 ms, and sets the width on each frame; before the first layout the current
-        // width is 0, so the animation grows from zero.
-        sizeAnimator = ValueAnimator.ofInt(binding.llState.width, measureTv.measuredWidth).apply {
+        sizeAnimator = ValueAnimator.ofInt(binding.llState.width, newWidth).apply {
             addUpdateListener { updateTextViewSize(it) }
             duration = 200
         }.also {
             it.start()
         }
+    }
 
-        binding.ivState.visibility = if (selected) VISIBLE else GONE
-        binding.pgLoading.visibility = if (selected) GONE else VISIBLE
-        // Applies the stored resources to both labels again; if setTexts was never called, the
-        // labels keep whatever the layout gave them.
-        updateText()
+    /**
+     * Fits the container to the label shown after a text change. An animation that already heads
+     * for the right width is left to finish.
+     */
+    private fun refitContainer() {
+        val fittedWidth = containerWidth ?: return
+        val labelWidth = measureLabelWidth(isSelected)
+        if (labelWidth != fittedWidth) {
+            animateContainerTo(labelWidth)
+        }
     }
 
     private fun updateTextViewSize(newFrameSize: ValueAnimator) {
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Stores both resources and applies them at once; they are applied again on each later
-     * selection change.
+     * Stores both resources and applies them at once, refitting the container if a selection
+     * change has already set its width; they are applied again on each later selection change.
      */
     fun setTexts(@StringRes normalText: Int, @StringRes selectText: Int) {
         this.selectText = selectText
@@ -140,10 +173,21 @@
     }
 
     fun updateText() {
-        if (selectText != null && normalText != null) {
-            binding.tvStateSelect.setText(selectText!!)
-            binding.tvStateNormal.setText(normalText!!)
+        if (applyTexts()) {
+            refitContainer()
         }
+    }
+
+    /**
+     * Puts the stored resources into both labels without touching the container's width. Returns
+     * false, leaving the labels alone, while either resource is null.
+     */
+    private fun applyTexts(): Boolean {
+        val select = selectText ?: return false
+        val normal = normalText ?: return false
+        binding.tvStateSelect.setText(select)
+        binding.tvStateNormal.setText(normal)
+        return true
     }
 
     companion object {
